Saving in the edit-booking screen always sends an edit request to the server, even when the shared setting is unchanged since the screen opened. A quick second tap on Save also starts a second identical request and a second progress dialog. Each of these costs a network round-trip and a worker thread for nothing. Only real changes should be sent, at most one at a time.

Today `_save` copies the switch into the booking, builds a new `ProgressDialog`, shows it and hands `processBookingEdition` to `AsyncUtils.execute` on every tap. Nothing compares the outgoing value with what the booking already had. Opening the screen and pressing Save without touching the switch therefore costs a full server round-trip, a background task and a blocking dialog, only to store what is already stored. A second tap before the first result arrives is worse. `progressDialog` is overwritten with a fresh dialog, so the first one is never dismissed by either callback. The same edit also goes out twice.

I want to remember the shared flag as it was when the scene was built, and skip the request when the booking still carries that value after the switch is copied in. The snapshot has to be taken right after `this.booking = booking`, before the constructor's `else` branch runs `booking.setShared(false)` when the customization disables sharing. Taken at that point, a booking that came in shared on an app without shared bookings still counts as changed and is still sent. That matches today's behaviour for that case. I take the snapshot unconditionally, as `booking!=null && booking.isShared()`, so the field can be final. When the booking is null, the comparison branch never runs, so saving still sends as before.

When nothing changed, the scene should leave exactly as a successful edit does, through `tuiController.backToPrevState()`. It should not use `_goBack`. Callers then see the same end state, only without the dialog and the delay. For the double tap I return early while `progressDialog` is non-null. Both callbacks already dismiss the dialog and set the field to null. After an error the user can therefore change the switch and save again, which the error callback's comment promises. After success the scene is gone anyway.

Two examples. Sharing is enabled, the booking has `isShared()` false, and the user taps Save without touching the switch. Today that sends a request and shows "sending request" until `onBookingEditionOk`. With the new lines, `booking.isShared()` is false and equals `originalShared` (false), so the scene calls `backToPrevState()` at once. In the second example sharing is disabled and the booking arrives with `isShared()` true. The snapshot is true, the constructor forces false, and the hidden switch is probably unchecked. So the flag becomes false, which differs from true, and the request goes out as today.

One edge case is worth noting. After a failed request the booking object keeps the attempted value, while `originalShared` keeps the opening value. If the user flips the switch back and saves, the booking matches what the server still holds, so skipping the request is correct. A test should check four things. Saving an unchanged booking never reaches `processBookingEdition` and returns to the previous state. Changing the switch still sends exactly one request. Two taps before the callback send only one request. The disabled-sharing case with an originally shared booking still sends.

@@ -24,11 +24,15 @@
 	private Booking booking;
 	private SwitchCompat switchshared;
 	private ProgressDialog progressDialog;
+	// Shared flag as the booking had it when the scene opened, before any forcing below; used to
+	// avoid sending an edit that changes nothing.
+	private final boolean originalShared;
 
 	public StdEditBookingScene(TakseeUIController uic, Booking booking)
 	{
 		super(uic, R.layout.scn_editbooking, R.string.editbooking_title, 1);
 		this.booking = booking;
+		this.originalShared = booking!=null && booking.isShared();
 
 		// When booking is null, switchshared stays null; _save tests booking first, so the switch
 		// is never read in that case.
@@ -100,9 +104,24 @@
 
 	private void _save()
 	{
+		// A request is already in flight; a second tap would only send the same edit again and
+		// leave the first dialog without anyone to dismiss it.
+		if(progressDialog!=null)
+		{
+			return;
+		}
+
 		if(booking!=null)
 		{
 			booking.setShared(switchshared.isChecked());
+
+			// Nothing differs from the booking as it was when the scene opened, so there is
+			// nothing for the server to store; leave the same way a successful edit does.
+			if(booking.isShared()==originalShared)
+			{
+				tuiController.backToPrevState();
+				return;
+			}
 		}
 
 		progressDialog = new ProgressDialog(getContext());
